Each playback callback is created from a bare number and an untyped captured object, and nothing ties the two together. Code 0 or 1 needs a MainActivity and any other code needs a BackgroundIndexWorker. A wrong pairing still compiles, and it only fails later with a ClassCastException when the callback runs. Callers should be able to ask for each behaviour by name, in a way that only accepts the right captured type, so a mismatch shows up at build time. Existing calls that pass a number to the constructor must keep working exactly as they do now.

The class is a three-argument callback whose behaviour depends on `classId`. In `a`, code 0 starts the player service with the episode and its podcast details. Code 1 opens the now-playing screen in preview mode. The default branch, meaning every other code, turns a status string and a number into progress data for a worker. Each branch takes what it needs from the single `captured` field with a cast: `(MainActivity) captured` in the first two and `(BackgroundIndexWorker) captured` in the last. The constructor only stores the two values. It arity-tags the lambda with 3 and checks nothing.

The weakness is that the pairing of code and captured type lives only in the header comment. The comment itself says that the captured object must match the code or the cast in the matching branch fails. As far as I know, the program builds these callbacks as `PlaybackLambda(0, this)` and `PlaybackLambda(1, this)` from MainActivity, and as `PlaybackLambda(2, this)` wrapped in a status callback on the indexing side. Those calls are right. But a reader has to know that 2 means progress and that the `this` there has to be the worker. Swapping a digit or copying the line into another class gives code that compiles and only breaks when the callback fires.

Take `new PlaybackLambda(0, worker)` as an example. Today it constructs fine. When the history list later calls `a(episode, "Title", "img")`, the three argument checks pass, then `(MainActivity) captured` throws a ClassCastException and no service starts.

The reverse case, `new PlaybackLambda(2, activity)`, is worse. Called with `("Indexing", 42.9)`, it truncates the percentage to 42. It then builds the status and percent pairs and wraps the data. Only after that does it reach `(BackgroundIndexWorker) captured` and throw. The failure appears far from the line that made the mistake.

What I want is for each behaviour to have a name and a typed way of being created. I will give the three codes public constants, `PLAY_EPISODE`, `PREVIEW_EPISODE` and `INDEX_PROGRESS`, with values 0, 1 and 2. They are literal-initialised static finals, so they are compile-time constants and can serve directly as the `case` labels in `a`. The switch then reads by meaning instead of by digit.

Next to them I will add three static factories. `forPlayEpisode` and `forPreviewEpisode` take a `MainActivity`, and `forIndexProgress` takes a `BackgroundIndexWorker`. Each passes the matching constant to the existing constructor. With these factories, `forPlayEpisode(worker)` simply does not compile, which is exactly the move of the failure to build time that the task asks for.

I considered checking `captured` against `classId` inside the constructor and throwing a clearer exception there. I am not doing that. It would change behaviour for the raw constructor, which other code relies on, and it would also throw for a pairing that is created but never called. It still catches the mistake only at run time, whereas the factories catch it at compile time.

I also considered replacing the constructor with the factories outright, or making it private. Neither is acceptable, because the existing numeric calls must keep compiling and behaving as they do. So the public `PlaybackLambda(int, Object)` stays exactly as it is.

I will add a comment above the constructor. It says that this raw form exists for existing callers, that any code other than the two episode codes is treated as index progress, and that `captured` is not checked until `a` runs.

The default branch stays a `default`, not `case INDEX_PROGRESS`. Today any code other than 0 and 1 reports progress, so `new PlaybackLambda(7, worker)` publishes progress. Narrowing the label would silently change that. Instead I will put a short comment on the `default` label saying that it serves `INDEX_PROGRESS` and any other code.

The factories call `Intrinsics.checkNotNullParameter` on their argument, in the same style the branches already use for `episode`, `podcastTitle`, `podcastImage` and `status`. As a result, a null passed to a factory is rejected when the callback is created rather than later when the callback runs. That is the only behaviour a factory caller could notice beyond the type check. The raw constructor keeps accepting anything.

Some comments become false or incomplete and need mending. The header comment should name the constants next to the codes and explain that the raw constructor still depends on a matching captured object while the factories enforce it through the compiler. The comment above `a` should name the three behaviours by their constants instead of by 0 and 1. The comment about the arity of 3 stays true and is left alone.

A test should pin down that each factory returns an instance whose `classId` equals the matching constant (0, 1 and 2) and whose `captured` is the very object passed in. It should also check that the constants keep those values, since existing callers pass the raw numbers, and that a null argument to a factory throws at creation. For the raw constructor, a test should keep confirming that `new PlaybackLambda(5, worker)` still takes the progress path. Calling it with `("Scanning", 42.9)` should still produce data with status "Scanning" and percent 42.

@@ -1,9 +1,12 @@
 /*
  * Three-argument callback whose action is chosen by classId and works on the single captured
- * object. Codes 0 and 1 take an episode, a podcast title and an image and use a captured
- * MainActivity to start the player service or the preview screen. Any other code takes a status
- * string and a percentage and publishes them as progress of a captured BackgroundIndexWorker. The
- * captured object must match the code, or the cast in the matching branch fails.
+ * object. Codes 0 (PLAY_EPISODE) and 1 (PREVIEW_EPISODE) take an episode, a podcast title and an
+ * image and use a captured MainActivity to start the player service or the preview screen. Any
+ * other code, INDEX_PROGRESS among them, takes a status string and a percentage and publishes
+ * them as progress of a captured BackgroundIndexWorker. With the raw constructor the captured
+ * object must match the code, or the cast in the matching branch fails when a is called; the
+ * static factories take the matching type for each code, so a mismatch is rejected by the
+ * compiler instead.
  */
 package app.podcast;
 
@@ -28,9 +31,20 @@
 import kotlin.Pair;
 
 public final class PlaybackLambda extends Lambda implements q_2 {
+    /** Starts playback of the episode through the player service; captures a MainActivity. */
+    public static final int PLAY_EPISODE = 0;
+
+    /** Opens the now-playing screen in preview mode for the episode; captures a MainActivity. */
+    public static final int PREVIEW_EPISODE = 1;
+
+    /** Publishes indexing status and percent as worker progress; captures a BackgroundIndexWorker. */
+    public static final int INDEX_PROGRESS = 2;
+
     public final int classId;
     public final Object captured;
 
+    // Raw form kept for existing callers: any classId other than PLAY_EPISODE and PREVIEW_EPISODE
+    // is treated as INDEX_PROGRESS, and captured is not checked against it until a is called.
     public PlaybackLambda(int classId, Object captured) {
         // The 3 is the arity passed to Lambda, matching the three arguments of a.
         super(3);
@@ -38,11 +52,38 @@
         this.captured = captured;
     }
 
-    // 0 plays a podcast episode, 1 opens the episode preview, otherwise reports indexing progress
+    /**
+     * Callback that plays the given episode through the player service. The activity is the
+     * context the service is started from.
+     */
+    public static PlaybackLambda forPlayEpisode(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new PlaybackLambda(PLAY_EPISODE, activity);
+    }
+
+    /**
+     * Callback that opens the now-playing screen in preview mode for the given episode, with
+     * history as the screen to go back to. The activity is the context the screen is started from.
+     */
+    public static PlaybackLambda forPreviewEpisode(MainActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new PlaybackLambda(PREVIEW_EPISODE, activity);
+    }
+
+    /**
+     * Callback that publishes a status string and a percentage as progress of the given worker.
+     */
+    public static PlaybackLambda forIndexProgress(BackgroundIndexWorker worker) {
+        Intrinsics.checkNotNullParameter(worker, "worker");
+        return new PlaybackLambda(INDEX_PROGRESS, worker);
+    }
+
+    // PLAY_EPISODE plays a podcast episode, PREVIEW_EPISODE opens the episode preview, and any
+    // other code, INDEX_PROGRESS among them, reports indexing progress
     public final void a(Object o, Object o1, Object o2) {
         Object captured = this.captured;
         switch (this.classId) {
-            case 0: {
+            case PLAY_EPISODE: {
                 Episode episode = (Episode) o;
                 String podcastTitle = (String) o1;
                 String podcastImage = (String) o2;
@@ -61,7 +102,7 @@
                 context.startService(intent);
                 return;
             }
-            case 1: {
+            case PREVIEW_EPISODE: {
                 Episode episode = (Episode) o;
                 String podcastTitle = (String) o1;
                 String podcastImage = (String) o2;
@@ -80,6 +121,7 @@
                 context.startActivity(intent);
                 return;
             }
+            // Serves INDEX_PROGRESS and, for the raw constructor, every other unknown code.
             default: {
                 String status = (String) o;
                 // Any Number is accepted and truncated to int by intValue, so 42.9 becomes 42.
